Video cards in the library always show Glide's default frame as the thumbnail. For many clips that frame comes from the very start, which is often black, a fade-in or a title card, so the cards look blank or alike. The adapter should let the screen that creates it choose how far into each video the thumbnail frame is taken, and change that later. Code that creates the adapter today should see no difference.

In `onBindViewHolder` the thumbnail request is built from `videoContent.getPath()` with `centerCrop()` and the `ic_video_thumbnail` placeholder, then loaded into `videoLibraryCoverImageView`. Nothing says which frame of the video to decode, so Glide uses its default frame. The adapter has no setting for this. Its only constructor takes an `EventData` and hands the diff callback to `ListAdapter`, so a screen has no way to ask for a frame further into the clip.

Glide already supports this. Its request options have a `frame(long)` call that takes a time in microseconds, and `RequestBuilder` inherits it. So I don't need a new decoder or a custom model. I only add that call to the request that is already built, and only when a frame has been chosen. I'll keep the value in a `thumbnailFrameMicros` field, where a negative value means "leave Glide's default alone". Under the raw types this file uses, the result of `frame` has to be cast back to `RequestBuilder`. The file already does this for `placeholder`, so the cast fits its style.

Another option is to put the frame time on each `VideoContent`. But that model lives in another package, and the frame is a display preference of the list, not a fact about the video, so it belongs in the adapter. Callers create the adapter today with `VideoCardAdapter(EventData(this, 0))`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with -1, so existing code gets exactly today's request. The new constructor normalises any negative input to -1, which makes "no chosen frame" a single value.

The frame can also change after the list is shown, for example from a setting. For that I add `setThumbnailFrameMicros` and a matching getter. The setter also turns negatives into -1 and does nothing if the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Submitting a new list would not help here, because `VideoCardDiffCallback` compares items and none of the items change. Only the way they are drawn changes, so a range-changed notification is what makes the bound cards rebind. Every bind already starts a fresh Glide request into the same view, so that request probably replaces any load still running for a recycled card. Glide includes the options in its cache key, so thumbnails cached for the old frame are probably not reused for the new one.

Two examples. With the one-argument constructor, the field is -1, the `>= 0` check fails, and the request is the path plus `centerCrop` plus the placeholder, exactly as now. With `VideoCardAdapter(eventData, 2_000_000L)`, the same request also gets `frame(2000000)`, so the card shows a frame about two seconds into the clip. Zero is accepted and passed on as an explicit first frame. If a clip is shorter than the chosen time, Glide's video decoding probably picks a nearby sync frame or fails. Since the request sets no error drawable, a failure probably just leaves the placeholder showing, which is also what happens today when decoding fails.

A test should check four things. The default constructor never calls `frame`. A non-negative value reaches the request unchanged. Negative values in both the constructor and the setter are stored as -1. Setting the same value twice does not trigger a rebind, while setting a different value notifies every item. The click listener and the title binding are not touched.

@@ -29,10 +29,18 @@
 public final class VideoCardAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final Function1 clickHandler;
 
+    /** Time in microseconds of the frame used as thumbnail; -1 keeps Glide's default frame. */
+    private long thumbnailFrameMicros;
+
     public VideoCardAdapter(EventData eventData) {
+        this(eventData, -1L);
+    }
+
+    public VideoCardAdapter(EventData eventData, long thumbnailFrameMicros) {
         super(VideoCardDiffCallback.INSTANCE);
         // EventData is kept as the Function1 that click events are sent to.
         this.clickHandler = eventData;
+        this.thumbnailFrameMicros = thumbnailFrameMicros < 0 ? -1L : thumbnailFrameMicros;
     }
 
     @Override
@@ -40,8 +48,12 @@
         VideoCardViewHolder holder = (VideoCardViewHolder) viewHolder;
         VideoContent videoContent = (VideoContent) getItem(position);
         SmallVideoLibraryBinding smallVideoLibraryBinding = holder.binding;
-        // The thumbnail comes from the video path with centerCrop and the full-size placeholder.
+        // The thumbnail comes from the video path with centerCrop and the full-size placeholder,
+        // taken at the chosen frame time when one is set.
         RequestBuilder request = (RequestBuilder) Glide.with(((ImageFilterView) smallVideoLibraryBinding.videoLibraryCoverImageView).getContext()).load(videoContent.getPath()).centerCrop();
+        if (thumbnailFrameMicros >= 0) {
+            request = (RequestBuilder) request.frame(thumbnailFrameMicros);
+        }
         ((RequestBuilder) request.placeholder(R.drawable.ic_video_thumbnail)).into((ImageFilterView) smallVideoLibraryBinding.videoLibraryCoverImageView);
         // Binds always run fully, so a recycled card gets both a new image request and a new name.
         smallVideoLibraryBinding.videoLibraryTitle.setText(videoContent.getVideoName());
@@ -54,4 +66,18 @@
         // The parent is passed to inflate without a cast, as in LinkCardAdapter.
         return new VideoCardViewHolder(SmallVideoLibraryBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
     }
+
+    public final long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    public final void setThumbnailFrameMicros(long frameMicros) {
+        long normalized = frameMicros < 0 ? -1L : frameMicros;
+        if (normalized == thumbnailFrameMicros) {
+            return;
+        }
+        thumbnailFrameMicros = normalized;
+        // The items themselves are unchanged, so the diff callback would not rebind them; notify directly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
